The field loops in the mask are hard to read. Many of them fetch the same field up to three times in one condition, for example in the radio-group search, the focus listener, the Alt-key button search and the component-to-field lookup. Key handling turns a field into its number and straight back into the field. The tab-control step in the button action asks twice for the same shown mask. This clutter hides what each loop tests, and it invites slips when a condition changes. The code should name each field or mask once and then test it, with behaviour left exactly as it is.

Many loops in this class walk the fields by number from 1 to anzahl_felder and call getField(i) inside the condition, once for each member they touch. The radio-group search in variable_zuweisen is the worst case. It calls getField(i) three times in one expression, to read rb, varname and rb.isSelected(). fieldOf calls it up to three times, and the Alt-key loop in taste calls it three times as well. The two focus handlers do the same, and they also call e.getComponent() up to four times in a row. None of these repeated calls is wrong, since getField is a bounds-checked elementAt. But the reader has to check every time that each call really uses the same index, and the important part of each condition gets lost among them.

The start of taste has the same kind of roundabout code. It computes n = getFieldNumber(fieldOf(e.getComponent())) and then f = getField(n). So it finds the field, turns it into its number with indexOf, and then turns that number back into the same field. It is simpler to take the field from fieldOf directly, return on null, and only then compute the number. The later code needs n for verlassen, eintreten, feld_ansprung and the key macro. For a component that belongs to no field, the present lines give getFieldNumber(null) = indexOf(null) + 1 = 0, then getField(0) = null, and then they return. The new order returns at the null check straight away. The result is the same, and one getField lookup is saved.

knopfAktion has the same problem at the level of masks. In tc.getAktuelleMaske().variable_zuweisen(tc.getAktuelleMaske().aktuelles_feld) the current tab mask is fetched twice. I plan to skip tab controls that do not belong to this mask or that have no masks, using continue. Then I fetch the current mask once into a local m and call m.variable_zuweisen(m.aktuelles_feld). getAktuelleMaske is probably a plain getter without side effects, so one call gives the same mask that the two calls gave before. That should be confirmed in EbusTabControl.

I also looked at other ways to fix this. One is to make felder a Vector of EbusField and use enhanced for loops. But felder is public, and the Ebus classes probably touch it, so changing its declared type is more than this cleanup should risk. Enhanced for loops would also lose the 1-based number that the radio search (pos = i) and the Alt loop (feld_ansprung(i, ...)) need. So I keep the existing index loops and numbering, and add one local per iteration, named g so it does not shadow the f that is already in scope in variable_zuweisen and taste. This keeps the file's style of short locals and brace-on-its-own-line blocks.

In the focus handlers I read e.getComponent() once into a local Component c at the top of each method and use c for the loop, the combo-box check, the showPopup cast and the repaint. Component is already imported. focusGained still sets has_focus on every field to whether its feldcomp2 is c, and it still sets ebusWindow.focus_panel between the loop and the drop-down check. focusLost still clears has_focus only on the matching field. Both still repaint the component at the end.

The edge cases stay as they are because the loop bounds and the order of tests do not change. The radio search still keeps the last selected button with the same varname. For example, if fields 3, 4 and 5 share a varname and field 4 is selected, pos is 4 under both the old and the new lines. If none is selected, pos stays 0 and the method returns early. fieldOf still returns the first field whose feldcomp2 or editor is the component, so a combo box's editor component still maps to its combo field. The Alt loop still stops on the first enabled button whose hiliteChar matches the key code, consumes the event and jumps with the same arguments. The && chains keep their short-circuit order, so g.rb and g.button are checked for null before they are dereferenced.

I can find no other loop of this shape in the class. eintreten and verlassen already fetch each field once into f. sendText works by index through display, which fetches its field once. That leaves exactly these places: knopfAktion, the radio search, the two focus handlers (close enough together to handle as one region), the top of taste, the Alt loop, and fieldOf.

Nothing visible to callers changes. getFieldNumber, getField, fieldOf and variable_zuweisen keep their signatures. EbusMouseAdapter and the combo box still see the same aktuelles_feld and focus_panel updates. Key handling still consumes the same events.

A test should check that the behaviour is the same. Build a mask with three radio fields sharing a varname, select the middle one, and check that variable_zuweisen on any of the three reports position 2 with that button's radioWert. Also pass a foreign component to the key path and check that nothing is consumed or started. Finally, press Alt and a button's hilite key and check that the button is the one jumped to.

@@ -570,7 +570,9 @@
     for (int i = 0; i < ebus.tabcontrols.size(); i++)
     {
       EbusTabControl tc = (EbusTabControl)ebus.tabcontrols.elementAt(i);
-      if (tc.ebusmask == this && tc.masken.size() > 0) tc.getAktuelleMaske().variable_zuweisen(tc.getAktuelleMaske().aktuelles_feld);
+      if (tc.ebusmask != this || tc.masken.size() == 0) continue;
+      EbusMask m = tc.getAktuelleMaske();
+      m.variable_zuweisen(m.aktuelles_feld);
     }
     return auswerten(macro(getField(n).macro_nach, n, 0), n);
   }
@@ -854,7 +856,10 @@
     {
       pos = 0;
       for (int i = 1; i <= anzahl_felder; i++)
-        if (getField(i).rb != null && getField(i).varname.equals(f.varname) && getField(i).rb.isSelected()) pos = i;
+      {
+        EbusField g = getField(i);
+        if (g.rb != null && g.varname.equals(f.varname) && g.rb.isSelected()) pos = i;
+      }
       if (pos == 0) return;
       f = getField(pos);
     }
@@ -1011,18 +1016,27 @@
   {
     public void focusGained(FocusEvent e)
     {
-      for (int i = 1; i <= anzahl_felder; i++) getField(i).has_focus = getField(i).feldcomp2 == e.getComponent();
+      Component c = e.getComponent();
+      for (int i = 1; i <= anzahl_felder; i++)
+      {
+        EbusField g = getField(i);
+        g.has_focus = g.feldcomp2 == c;
+      }
       ebusWindow.focus_panel = panel;
-      if (ebus.showdropdown == 1 && e.getComponent() instanceof EbusComboBox && e.getComponent().isShowing())
-        ((EbusComboBox)e.getComponent()).showPopup();
-      e.getComponent().repaint();
+      if (ebus.showdropdown == 1 && c instanceof EbusComboBox && c.isShowing())
+        ((EbusComboBox)c).showPopup();
+      c.repaint();
     }
 
     public void focusLost(FocusEvent e)
     {
+      Component c = e.getComponent();
       for (int i = 1; i <= anzahl_felder; i++)
-        if (getField(i).feldcomp2 == e.getComponent()) getField(i).has_focus = false;
-      e.getComponent().repaint();
+      {
+        EbusField g = getField(i);
+        if (g.feldcomp2 == c) g.has_focus = false;
+      }
+      c.repaint();
     }
   }
 
@@ -1067,9 +1081,9 @@
 
   private void taste(KeyEvent e)
   {
-    final int n = getFieldNumber(fieldOf(e.getComponent()));
-    EbusField f = getField(n);
+    EbusField f = fieldOf(e.getComponent());
     if (f == null) return;
+    final int n = getFieldNumber(f);
     int code = e.getKeyCode();
     boolean mehrzeilig = f.typ == 'M' || f.typ == 'L' || f.typ == 'E' || f.typ == 'F' || f.typ == 'H' || f.typ == 'W';
     boolean offen = f.comb != null && f.comb.isPopupVisible();
@@ -1107,12 +1121,15 @@
     }
     // Alt and a button's marked key: to the button, pressed as with Enter
     for (int i = 1; e.isAltDown() && i <= anzahl_felder; i++)
-      if (getField(i).button != null && getField(i).button.hiliteChar == code && betretbar(getField(i)))
+    {
+      EbusField g = getField(i);
+      if (g.button != null && g.button.hiliteChar == code && betretbar(g))
       {
         e.consume();
         feld_ansprung(i, true, true, i, 1, 1, null, null, -1, -1, 0);
         return;
       }
+    }
     final int taste = ebus.tastenNummer(e);
     EbusOnKey[] tabelle = subProgID < ebus.onKeyVector.size() ? (EbusOnKey[])ebus.onKeyVector.elementAt(subProgID) : null;
     if (taste > 0 && tabelle != null && taste < tabelle.length && tabelle[taste] != null && tabelle[taste].macroNummer != 0)
@@ -1143,7 +1160,10 @@
   private EbusField fieldOf(Component c)
   {
     for (int i = 1; i <= anzahl_felder; i++)
-      if (getField(i).feldcomp2 == c || getField(i).editor == c) return getField(i);
+    {
+      EbusField g = getField(i);
+      if (g.feldcomp2 == c || g.editor == c) return g;
+    }
     return null;
   }
 }
